The coupon dialog can only show whatever code happens to be saved in the app preferences. A caller that has just received a code cannot hand it to the dialog; it would have to write it into preferences first. When no code is saved, the dialog shows an empty field, yet Copy still puts an empty string on the clipboard and announces that it copied. Callers should be able to pass the code to show, with the saved code as the fallback. Copy should not pretend to work when there is nothing to copy.

Today the dialog gets its coupon code in one place only. onCreateDialog reads KEY_COUPON_CODE from the shared preferences named by PreferenceKey.PRE_NAME and puts the result straight into mCouponView. The CouponAward handed to show is ignored, and the file's header comment says so openly. Any screen that wants a particular code in the dialog has to store it in preferences before calling show. That couples two unrelated steps and makes the dialog's content depend on whatever was last written there.

The second weakness is the empty case. When nothing is saved, getString returns null and setText(null) leaves the field blank. The copy listener does not check this. It builds ClipData from mCouponView.getText(), sets it as the primary clip and shows the note_copy_to_clipboard toast. For a user with no saved code, tapping Copy therefore replaces whatever was on their clipboard with an empty string and tells them the copy worked. The inline comment even describes this as the expected behaviour.

I want an overload, show(FragmentManager, CouponAward, String), that takes the code to display. The existing two-argument show stays with its signature and simply delegates with a null code. LuckyRollerFgt calls show(getFragmentManager(), award), and that call keeps compiling and keeps the preference behaviour. The removal of any old dialog found under TAG happens only in the overload. The javadoc above the first show about replacing rather than stacking dialogs stays true, because that show now goes through the overload.

The caller's code has to live in the fragment arguments, not in a field. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A field would be lost then, and the dialog would quietly fall back to the preference value. So newInstance takes the code and, when it is non-empty, puts it in a Bundle under a private ARG_COUPON_CODE key and calls setArguments. I keep the key private because nothing outside the dialog should build those arguments by hand.

I thought about getting the code from the CouponAward itself, since it is already passed in. I do not know which of its fields, if any, carries a code, and guessing would tie the dialog to that entity's layout. I also rejected having the new show write the code into preferences. That changes stored data other code probably reads and would keep the coupling I am trying to remove.

Picking the code moves into a small private helper, resolveCouponCode. It returns the argument if it is present and non-empty; otherwise it returns exactly what the old inline preference read returned. An empty string from the caller counts as absent, so show(fm, award, "") behaves like the two-argument form rather than blanking out a saved code. onCreateDialog calls the helper and passes the result to setText. I update the comment there so it says null means neither source supplied a code, not only the preferences.

For the copy button I keep a reference to the view. I set it enabled only when the resolved code is non-null and non-empty, so the user can see there is nothing to copy. Disabling alone is probably not enough, because performClick on a disabled view still runs the listener, and tests usually click that way. So the listener also reads the current text, returns early when it is null or zero length, and skips both the clipboard and the toast. When there is text, it passes that same CharSequence to ClipData.newPlainText under the same "coupon code" label as before. The comment that called the empty copy expected now has to describe the guard instead.

Two examples. Suppose preferences hold "ABC123" and the caller passes "SPIN42". Today the field shows "ABC123", because the caller has no way to pass anything. With the change it shows "SPIN42", Copy is enabled, and tapping it puts "SPIN42" on the clipboard and shows the toast. The same call with a null code shows "ABC123" exactly as now. Now suppose preferences hold nothing and no code is passed. Today the field is empty, Copy is enabled, and tapping it sets an empty clip and shows the success toast. With the change the field is still empty, but Copy is disabled, and even a programmatic click leaves the clipboard alone and shows no toast.

Some things do not change: the layout id, the dialog style, setCancelable(false) in onCreate, the OK button's dismiss, and the congratulation text. The preference name and key are read exactly as before, and nothing is written to preferences, so saved data is unaffected. The header comment and the class javadoc both say the code comes only from preferences, so both need to mention the caller-supplied code, the fallback, and the disabled copy button.

A test should pin down three cases. First, the three-argument show with a code displays that code even when preferences hold a different one. Second, that code is still shown after the fragment is recreated, which shows it really sits in the arguments. Third, a null or empty code falls back to the preference value. For the empty case, btn_copy should report isEnabled false, and clicking it should leave the clipboard's primary clip unchanged and raise no toast.

The existing wheel test lands on award 1 and looks up the dialog by AwardCouponDlg.TAG. That keeps working because TAG and the registration are untouched. The one thing to check is whether that test clicks Copy without a saved code and expects the toast. If so, it was asserting the empty copy this change removes, and it probably needs a saved code or a new expectation.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon code in a dialog that the user cannot cancel, and lets the user copy the code.
- * The static show method replaces any dialog already registered under TAG. onCreateDialog inflates
- * the layout, fills in the code and the congratulation text, and wires the two buttons. The code
- * comes from app preferences, so the CouponAward passed to show is not read.
+ * The static show methods replace any dialog already registered under TAG. A caller may pass the
+ * code to show; it is kept in the fragment arguments so it survives recreation. Without one, the
+ * code comes from app preferences. The CouponAward passed to show is still not read.
+ * onCreateDialog inflates the layout, fills in the code and the congratulation text, and wires the
+ * two buttons; the copy button is disabled while there is no code to copy.
  */
 package com.lordavia.netspeed.netspeedmeasure.award;
 
@@ -27,12 +29,13 @@
 import com.lordavia.netspeed.netspeedmeasure.constant.SharePreferences;
 
 /**
- * Dialog shown after the wheel lands on a coupon award; it shows the code stored under
- * KEY_COUPON_CODE in the app preferences.
+ * Dialog shown after the wheel lands on a coupon award; it shows the code passed to show, or the
+ * code stored under KEY_COUPON_CODE in the app preferences when none is passed.
  */
 public class AwardCouponDlg extends DialogFragment{
 
     public static final String TAG = "AwardCouponDlg";
+    private static final String ARG_COUPON_CODE = "coupon_code";
     private TextView mCouponView;
     private TextView mDescView;
 
@@ -42,17 +45,31 @@
      * and commits the new one, so repeated wins replace the dialog instead of stacking copies.
      */
     public static AwardCouponDlg show(FragmentManager fragmentManager, CouponAward award) {
+        return show(fragmentManager, award, null);
+    }
+
+    /**
+     * Same as show(FragmentManager, CouponAward), but shows the given code instead of the one in
+     * the app preferences. A null or empty code falls back to the preferences.
+     */
+    public static AwardCouponDlg show(FragmentManager fragmentManager, CouponAward award, @Nullable String couponCode) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardCouponDlg oldDlg = (AwardCouponDlg) fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
-        AwardCouponDlg dlg = AwardCouponDlg.newInstance();
+        AwardCouponDlg dlg = AwardCouponDlg.newInstance(couponCode);
         dlg.show(ft, TAG);
         return dlg;
     }
-    private static AwardCouponDlg newInstance() {
+    private static AwardCouponDlg newInstance(@Nullable String couponCode) {
         AwardCouponDlg dlg = new AwardCouponDlg();
+        if (couponCode != null && !couponCode.isEmpty()) {
+            // Kept in the arguments, not a field, so a recreated dialog still shows this code.
+            Bundle args = new Bundle();
+            args.putString(ARG_COUPON_CODE, couponCode);
+            dlg.setArguments(args);
+        }
         return dlg;
     }
 
@@ -71,9 +88,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
         mCouponView = contentView.findViewById(R.id.coupon_code);
-        // getString returns null when no code has been saved, and setText(null) leaves the field
-        // empty.
-        String code = MyApplication.getContext().getSharedPreferences(PreferenceKey.PRE_NAME,Context.MODE_PRIVATE).getString(SharePreferences.KEY_COUPON_CODE,null);
+        // resolveCouponCode returns null when neither the caller nor the preferences supply a
+        // code, and setText(null) leaves the field empty.
+        String code = resolveCouponCode();
         mCouponView.setText(code);
         mDescView = contentView.findViewById(R.id.desc);
         // note_congratulation is used as a format string, with the free-coupon label as its
@@ -85,13 +102,20 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = contentView.findViewById(R.id.btn_copy);
+        // With no code there is nothing worth copying, so the button is shown disabled.
+        copyButton.setEnabled(code != null && !code.isEmpty());
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence shown = mCouponView.getText();
+                if (shown == null || shown.length() == 0) {
+                    // performClick still reaches a disabled button, so skip the copy and the
+                    // toast rather than put an empty string on the clipboard.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view currently shows, so an empty field puts an empty
-                // string on the clipboard.
-                ClipData clip = ClipData.newPlainText("coupon code", mCouponView.getText());
+                ClipData clip = ClipData.newPlainText("coupon code", shown);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(),R.string.note_copy_to_clipboard,Toast.LENGTH_SHORT).show();
             }
@@ -100,4 +124,18 @@
         dialog.setContentView(contentView);
         return dialog;
     }
+
+    /**
+     * The code passed to show wins; without one, the code saved under KEY_COUPON_CODE is used.
+     * Returns null when neither holds a code.
+     */
+    @Nullable
+    private String resolveCouponCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_COUPON_CODE) : null;
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return MyApplication.getContext().getSharedPreferences(PreferenceKey.PRE_NAME,Context.MODE_PRIVATE).getString(SharePreferences.KEY_COUPON_CODE,null);
+    }
 }
